The queue callbacks are chosen by bare numbers from 0 to 7, so a reader of either the branches or a constructor call has to look up what each number means. Two of the numbers run an identical branch written out twice, and the same text lookup is repeated in three places. Rework this callback class so that each code has a readable name that callers can use too, and each behaviour is written once. The existing numbers must keep working, and every result, message, order of steps and failure on a wrong value type must stay as it is today.

The class is one callback with many behaviours, and the only thing that tells them apart is the integer in the type field. Inside invoke the switch compares it with bare literals: case 0, case 1, case 2 and so on, with the loading text sitting under default. Nothing in the code ties a number to a meaning, so I have to read the body of a branch to learn what it is for. That costs a little on every visit, and it makes a wrong number in a constructor call very easy to miss.

The callers make this worse. The view model builds these handlers with 0, 1, 2, 3, 4, 5 and 7, and the live data observer builds one with 6, so all eight numbers are in use and none of them explains itself at the call. I want names that those places can adopt when somebody next touches them, but I must not force that. The constructor therefore keeps taking an int, and the named values have to equal the numbers passed today.

The second problem is repetition. The branches for 2 and 4 both cast the value to Unit, clear the error, fetch string resource 2131955200, check it and show it. The only difference between them is a local variable called string in one and string2 in the other. The existing comment even says that the two types run the same steps. The branch for 0 performs the same lookup and display for a non-null job. If the text ever has to change, three places must change together, and nothing would point out a forgotten one.

The third awkwardness is the result variable. invoke starts with u set to null, every branch assigns Unit.INSTANCE to it, and the method returns it at the end. There is also a Throwable declared at the top that only the error branch uses. Since all branches produce the same value, I can return Unit.INSTANCE once after the switch. That also removes the possibility that a new branch forgets the assignment and hands null back to its caller.

I considered an enum for the kinds of callback. It would read well, but the constructor takes an int and the public type field is an int, so I would need either a second constructor or a mapping from numbers to enum values. Plain int constants solve the naming problem without any of that: they work directly as case labels and they compile to the same values that callers already pass. I also considered splitting the class into one small class per behaviour. That would touch every construction site, which is far more than this cleanup needs.

For the names I describe what a branch does rather than guess at the screen action behind it. A job that triggers a message becomes MESSAGE_ON_JOB, the one that only clears the error becomes CLEAR_ERROR_ON_JOB, and the list, error, paging and loading branches become REPLACE_JOBS, SHOW_ERROR, PUBLISH_PAGED_LIST and SHOW_LOADING. Numbers 2 and 4 are harder, because their branches give no hint of why there are two. I call them MESSAGE_ON_UNIT and MESSAGE_ON_UNIT_ALT and say in a comment that the second behaves like the first. That is honest about what the code shows, and anyone who knows the two actions behind them can choose better names later.

The two Unit codes then share one body through stacked case labels. The lookup, the null check on the string and the call to showMessage move into a private method, showResultMessage, which the job branch uses as well. The resource number gets a private constant, since no caller has a reason to pass it. The clearing of the error stays in the Unit branch and does not go into the helper, because the job branch for 0 does not clear the error today and must not begin to.

The casts deserve care. In the Unit branch the cast comes before clearError, so a value of the wrong type fails with ClassCastException before the view model is touched. The local variable that holds the cast value is otherwise unused, and it would be tempting to drop it along with the duplication. I keep it, and likewise the PrinterJob cast in the branch that only clears the error, because removing either would quietly accept values that are rejected now.

The default branch needs a decision too. Code 7 reaches it only because no label matches, and so does any other unlabelled number. I put a SHOW_LOADING label directly above default and leave default in place, so both 7 and an unknown number still show the loading text. Throwing on an unknown code might be stricter, but it would be a new failure that nobody asks for here. Instead I state the fallback in the class comment, where someone choosing a code will see it.

Taking a concrete input, a handler built with 4 and invoked with Unit.INSTANCE currently enters its own branch, clears the error, fetches 2131955200, shows that text and returns Unit.INSTANCE through u. Afterwards 4 matches MESSAGE_ON_UNIT_ALT, falls into the shared body, clears the error, and showResultMessage fetches the same resource and shows it. The return value is again Unit.INSTANCE. Building the handler with 2 gives exactly the same sequence, both before and after.

The other input I care about is null with code 0. Today the cast of null succeeds, the condition on printerJob is false, no message appears and Unit.INSTANCE comes back. With the new form the condition is the same and guards the call to showResultMessage, so again there is no message and the single return at the end supplies Unit.INSTANCE. If I called the helper outside that condition, a null job would suddenly announce a result, so the guard has to stay around it.

The rest of the branches keep their steps. The list branch still hands its list to replaceJobs, the error branch still logs the Throwable before clearing and setting the error, with ScreenFactory built from 12 and false, and the paged list still goes to lifecycle. The Throwable simply becomes a local of the branch that uses it. The loading text is a fixed literal and I leave it exactly as it is, spelling included, since changing what people read on screen is a separate decision.

A test should pin the numbers first: each named constant equals the literal that callers pass, because swapping two of them would still compile. Then, with a fake or mocked view model, 2 and 4 should both clear the error before showing the message, 0 should show it without clearing, and 0 with null should show nothing. Passing a string to 1, 2 or 4 should raise ClassCastException with no call on the view model. Finally, 7 and an unused number such as 9 should both show the loading text, and every successful call should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * message when a job or Unit result arrives, clear or set the error, push a new job list into the
  * data source, publish a paged list, or show a loading text on subscribe. Each branch casts the
  * incoming value to the type it expects, so a value of the wrong type fails with
- * ClassCastException, and every branch returns Unit.
+ * ClassCastException, and every branch returns Unit. The constants below name the type codes; a
+ * code without a name acts like SHOW_LOADING.
  */
 package app.printer.queue;
 
@@ -22,6 +23,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueueHandler implements Function1 {
+    // Type codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    // Takes a PrinterJob and shows the result message unless the job is null.
+    public static final int MESSAGE_ON_JOB = 0;
+    // Takes a PrinterJob and only clears the error.
+    public static final int CLEAR_ERROR_ON_JOB = 1;
+    // Takes a Unit, clears the error and shows the result message.
+    public static final int MESSAGE_ON_UNIT = 2;
+    // Takes a List of jobs and pushes it into the data source.
+    public static final int REPLACE_JOBS = 3;
+    // Behaves exactly like MESSAGE_ON_UNIT.
+    public static final int MESSAGE_ON_UNIT_ALT = 4;
+    // Takes a Throwable, logs it and sets it as the error.
+    public static final int SHOW_ERROR = 5;
+    // Takes a PagedList and publishes it.
+    public static final int PUBLISH_PAGED_LIST = 6;
+    // Takes the Disposable of a new subscription and shows the loading text.
+    public static final int SHOW_LOADING = 7;
+
+    // String resource shown when a job or Unit result arrives.
+    private static final int RESULT_MESSAGE_ID = 2131955200;
+
     public final int type;
     public final PrinterJobQueueViewModel viewModel;
 
@@ -32,43 +54,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit u = null;
-        Throwable th;
         PrinterJobQueueViewModel printerJobQueueViewModel = this.viewModel;
 
         switch (this.type) {
-            case 0: {
+            case MESSAGE_ON_JOB: {
                 PrinterJob printerJob = (PrinterJob) obj;
                 // A null job shows no message, but the branch still returns Unit.
                 if (printerJob != null) {
-                    String string = printerJobQueueViewModel.application.getString(2131955200);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    printerJobQueueViewModel.showMessage(string);
+                    showResultMessage();
                 }
-                u = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case CLEAR_ERROR_ON_JOB: {
                 PrinterJob printerJob = (PrinterJob) obj;
                 // The value is only cast; this branch does nothing but clear the error.
                 printerJobQueueViewModel.clearError();
-                u = Unit.INSTANCE;
                 break;
             }
 
-            case 2: {
+            case MESSAGE_ON_UNIT:
+            case MESSAGE_ON_UNIT_ALT: {
+                // The cast comes first, so a wrong value fails before the error is cleared.
                 Unit unit = (Unit) obj;
-                // Types 2 and 4 run the same steps: clear the error, then show the same resource
-                // message.
                 printerJobQueueViewModel.clearError();
-                String string = printerJobQueueViewModel.application.getString(2131955200);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                printerJobQueueViewModel.showMessage(string);
-                u = Unit.INSTANCE;
+                showResultMessage();
                 break;
             }
 
-            case 3: {
+            case REPLACE_JOBS: {
                 List list = (List) obj;
                 // The MutableState held in insertAdapter is set to true before the jobs are
                 // replaced.
@@ -78,48 +91,42 @@
                 // null.
                 Intrinsics.checkNotNull(list);
                 printerJobQueueViewModel.responseOnSourceDataSource.replaceJobs(list);
-                u = Unit.INSTANCE;
                 break;
             }
 
-            case 4: {
-                Unit unit = (Unit) obj;
-                printerJobQueueViewModel.clearError();
-                String string2 = printerJobQueueViewModel.application.getString(2131955200);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                printerJobQueueViewModel.showMessage(string2);
-                u = Unit.INSTANCE;
-                break;
-            }
-
-            case 5: {
-                th = (Throwable) obj;
+            case SHOW_ERROR: {
+                Throwable th = (Throwable) obj;
                 // The error is logged before the view model shows it.
                 timber.log.Timber.Forest.e(th);
                 printerJobQueueViewModel.clearError();
                 Intrinsics.checkNotNull(th);
                 // ScreenFactory with code 12 and false is the action tied to this error.
                 printerJobQueueViewModel.setError(th, new ScreenFactory(12, false));
-                u = Unit.INSTANCE;
                 break;
             }
-            case 6: {
+            case PUBLISH_PAGED_LIST: {
                 PagedList pagingData = (PagedList) obj;
                 // Each new paged list overwrites the value held in lifecycle.
                 printerJobQueueViewModel.lifecycle.setValue(pagingData);
-                u = Unit.INSTANCE;
                 break;
             }
+            case SHOW_LOADING:
             default: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 // The default type is the subscribe callback; unlike the other branches, its text
                 // is a fixed literal rather than a string resource.
                 printerJobQueueViewModel.showLoading("Mohon menuggu.");
-                u = Unit.INSTANCE;
                 break;
             }
         }
 
-        return u;
+        return Unit.INSTANCE;
+    }
+
+    // Shows the one text shared by the job and Unit results. It does not clear the error.
+    private void showResultMessage() {
+        String string = this.viewModel.application.getString(RESULT_MESSAGE_ID);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.viewModel.showMessage(string);
     }
 }
